The anti-fraud page keeps its 27 items in two parallel arrays, one of view ids and one of string ids. It repeats the count 27 by hand and hides items by bare positions (5, 20, 23 to 26). Adding, removing or hiding one item means recounting every index and keeping three places in step. A slip shifts the number sent to the detail screen or hides the wrong row. The page should be described level by level, each heading with its ranks, along with whether each item shows and opens the detail screen. The index the detail screen receives must stay exactly what it is today.

Today the activity pairs `view` with `TextResIDs` entry for entry: six level headings first, then the ranks of each level in turn. `onCreate` then does three separate passes. It fills 27 text views, sets click listeners from index 5 to 26, and finally hides six positions named by number. `onClick` loops over `view` from index 5 and puts the matching position into the intent as "fangpian". That position is the only thing the detail screen gets, so it is effectively a contract between the two screens.

The weakness is that nothing in this code knows which level an item belongs to. The grouping lives only in the comment on the class and in the line breaks of the array literals. The hidden set is a list of magic numbers whose meaning needs a comment to explain: the sixth heading, its four ranks, and the fourth rank of level four. The length 27 is typed three times in `onCreate` and must be changed by hand. There is also a local `TextView[] tv` that shadows the field of the same name, so the field stays null for the life of the activity.

I want the page described as data in the shape it really has. That means a list of levels, each with a heading and its ranks. Each item carries its view id, its text resource, whether it takes clicks, and whether it is shown. From that table I build one flat array in the same order the old arrays used, all headings first, then the ranks level by level. The flat position is then exactly the old index. Counts, listeners, visibility and the click lookup all follow from the table, and no number has to be kept in step by hand.

I considered simply replacing the 27 with `view.length` and naming the hidden indices as constants. That removes the duplicated count but keeps the parallel arrays and the positional hiding. The next person adding a rank to level three would still have to shift every index after it. Grouping by level fixes the cause, not just the symptom, and it is what the class comment already tries to say in prose.

The ordering is the delicate part. The detail screen probably switches on the "fangpian" number, so the flat order must stay headings 0 to 5, then level one ranks 6 to 9, level two 10 to 13, level three 14 to 16, level four 17 to 20, level five 21 and 22, and level six 23 to 26. Building the flat array in two passes over the levels, first every heading and then every rank list, reproduces that order exactly. Appending each level's heading and ranks together would not, because it would put level one's ranks at 1 to 4.

Clickability has to match the old loops, which started at 5. Headings one to five got no listener. The sixth heading and every rank did. So the `heading` helper builds a non-clickable, shown item and `rank` builds a clickable, shown one. The sixth heading is written out directly as clickable and not shown, which is exactly its old state. A `hidden` helper wraps ranks 23 to 26 and the fourth rank of level four so that they keep their clickability but are set to `View.GONE`.

In `onCreate` the three passes become one loop over the flat items. It finds the view, sets its text, adds the listener when the item is clickable, and hides it when it is not shown. The end state of each view is the same as before. Only the order in which properties are set per view changes, and none of those calls depends on another. I also assign to the field `tv` instead of a shadowing local. Nothing else reads it, as far as I can tell, but a field that silently stays null is a trap.

`onClick` keeps the `back` case untouched and then walks the flat items from 0. It skips non-clickable ones and starts the detail screen with the matching position. Starting at 0 instead of 5 changes nothing in practice. Headings one to five have no listener, so their ids never reach `onClick`. The clickable check also keeps the lookup honest if one ever did. The back button's id is not in the table, so tapping it still only finishes the activity.

The field `view` stays, with the same name and type, and is now derived from the flat items. Code elsewhere in the package, or a test, may read it, and keeping it costs nothing. `TextResIDs` is private and only used here, so it goes away with the parallel arrays.

Take two examples. Tapping `fp1_level2_rank1` under the present lines finds it at position 10 of `view`, since six headings and four level-one ranks come before it, and sends "fangpian" = 10. Under the new lines the flat array holds the six headings at 0 to 5 and level one's four ranks at 6 to 9, so level two's first rank is at 10 and the intent carries 10 again. Tapping `fp1_level5_rank2` today gives 22, after 6 headings and 4 + 4 + 3 + 4 + 1 ranks. The new flattening gives the same sum.

Edge cases are few but real. The `R.id` and `R.string` values are compile-time constants in the app's own R class, so a static table built from them is safe. The `Level` and `Item` classes are static nested classes, so they hold no reference to the activity. `LEVELS` must be declared before `ITEMS` so that static initialisation sees it filled. I place it first. The instance field `view` is initialised from `ITEMS`, which is static and already set by then. An empty rank list would simply add nothing, and the varargs constructor accepts it.

The table needs `ArrayList` and `List` from the standard library, so the imports grow by two. The class comment must be rewritten, since it describes parallel arrays that no longer exist. The comment about 27 and the one listing hidden indices go with the code they described, and the per-item flags now say the same thing in the table.

A test should pin down the contract the refactor must not move. It should check that `view` still has 27 entries in the old order. It should check that tapping a level-two first rank sends 10 and a level-six heading tap, if forced, sends 5. It should confirm that the views at the old positions 5, 20 and 23 to 26 are `View.GONE` while the rest are visible. It should also check that headings one to five have no click listener. The existing test already opens the activity with no extras, so it can read those views right after creation.

@@ -1,10 +1,13 @@
 /*
- * Fills a fixed page of 27 text views from string resources, hides some of them, and opens
- * FangPianNextActivity with the index of a tapped item. view and TextResIDs are parallel arrays:
- * six level headings, then the rank items of each level, four, four, three, four, two and four in
- * turn.
+ * Fills a fixed page of text views from string resources, hides some of them, and opens
+ * FangPianNextActivity with the index of a tapped item. The page is described level by level in
+ * LEVELS; the flat order, and so the index sent, is the six level headings first, then the rank
+ * items of each level in turn.
  */
 package cn.com.tx.aus.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -20,38 +23,54 @@
 	View back;
 	TextView title_name;
 	TextView[] tv;
-	/**
-	 * Must match view entry for entry; an item's position here is the index sent to the next
-	 * screen.
-	 */
-	private int[] TextResIDs = {
-			R.string.fp1_level1,
-			R.string.fp1_level2,
-			R.string.fp1_level3,
-			R.string.fp1_level4,
-			R.string.fp1_level5,
-			R.string.fp1_level6,
-			R.string.fp1_level1_rank1, R.string.fp1_level1_rank2, R.string.fp1_level1_rank3, R.string.fp1_level1_rank4,
-			R.string.fp1_level2_rank1, R.string.fp1_level2_rank2, R.string.fp1_level2_rank3, R.string.fp1_level2_rank4,
-			R.string.fp1_level3_rank1, R.string.fp1_level3_rank2, R.string.fp1_level3_rank3,
-			R.string.fp1_level4_rank1, R.string.fp1_level4_rank2, R.string.fp1_level4_rank3, R.string.fp1_level4_rank4,
-			R.string.fp1_level5_rank1, R.string.fp1_level5_rank2,
-			R.string.fp1_level6_rank1, R.string.fp1_level6_rank2, R.string.fp1_level6_rank3, R.string.fp1_level6_rank4
+	/** One text view on the page: its id, its text, whether a tap opens it and whether it shows. */
+	private static final class Item {
+		final int viewId;
+		final int textResId;
+		final boolean clickable;
+		final boolean shown;
+
+		Item(int viewId, int textResId, boolean clickable, boolean shown) {
+			this.viewId = viewId;
+			this.textResId = textResId;
+			this.clickable = clickable;
+			this.shown = shown;
+		}
+	}
+
+	/** One level: its heading and its rank items in page order. */
+	private static final class Level {
+		final Item heading;
+		final Item[] ranks;
+
+		Level(Item heading, Item... ranks) {
+			this.heading = heading;
+			this.ranks = ranks;
+		}
+	}
+
+	private static final Level[] LEVELS = {
+			new Level(heading(R.id.fp1_level1, R.string.fp1_level1),
+					rank(R.id.fp1_level1_rank1, R.string.fp1_level1_rank1), rank(R.id.fp1_level1_rank2, R.string.fp1_level1_rank2),
+					rank(R.id.fp1_level1_rank3, R.string.fp1_level1_rank3), rank(R.id.fp1_level1_rank4, R.string.fp1_level1_rank4)),
+			new Level(heading(R.id.fp1_level2, R.string.fp1_level2),
+					rank(R.id.fp1_level2_rank1, R.string.fp1_level2_rank1), rank(R.id.fp1_level2_rank2, R.string.fp1_level2_rank2),
+					rank(R.id.fp1_level2_rank3, R.string.fp1_level2_rank3), rank(R.id.fp1_level2_rank4, R.string.fp1_level2_rank4)),
+			new Level(heading(R.id.fp1_level3, R.string.fp1_level3),
+					rank(R.id.fp1_level3_rank1, R.string.fp1_level3_rank1), rank(R.id.fp1_level3_rank2, R.string.fp1_level3_rank2),
+					rank(R.id.fp1_level3_rank3, R.string.fp1_level3_rank3)),
+			new Level(heading(R.id.fp1_level4, R.string.fp1_level4),
+					rank(R.id.fp1_level4_rank1, R.string.fp1_level4_rank1), rank(R.id.fp1_level4_rank2, R.string.fp1_level4_rank2),
+					rank(R.id.fp1_level4_rank3, R.string.fp1_level4_rank3), hidden(rank(R.id.fp1_level4_rank4, R.string.fp1_level4_rank4))),
+			new Level(heading(R.id.fp1_level5, R.string.fp1_level5),
+					rank(R.id.fp1_level5_rank1, R.string.fp1_level5_rank1), rank(R.id.fp1_level5_rank2, R.string.fp1_level5_rank2)),
+			new Level(new Item(R.id.fp1_level6, R.string.fp1_level6, true, false),
+					hidden(rank(R.id.fp1_level6_rank1, R.string.fp1_level6_rank1)), hidden(rank(R.id.fp1_level6_rank2, R.string.fp1_level6_rank2)),
+					hidden(rank(R.id.fp1_level6_rank3, R.string.fp1_level6_rank3)), hidden(rank(R.id.fp1_level6_rank4, R.string.fp1_level6_rank4)))
 			};
-	int[] view = {
-			R.id.fp1_level1,
-			R.id.fp1_level2,
-			R.id.fp1_level3,
-			R.id.fp1_level4,
-			R.id.fp1_level5,
-			R.id.fp1_level6,
-			R.id.fp1_level1_rank1,R.id.fp1_level1_rank2,R.id.fp1_level1_rank3,R.id.fp1_level1_rank4,
-			R.id.fp1_level2_rank1,R.id.fp1_level2_rank2,R.id.fp1_level2_rank3,R.id.fp1_level2_rank4,
-			R.id.fp1_level3_rank1,R.id.fp1_level3_rank2,R.id.fp1_level3_rank3,
-			R.id.fp1_level4_rank1,R.id.fp1_level4_rank2,R.id.fp1_level4_rank3,R.id.fp1_level4_rank4,
-			R.id.fp1_level5_rank1,R.id.fp1_level5_rank2,
-			R.id.fp1_level6_rank1,R.id.fp1_level6_rank2,R.id.fp1_level6_rank3,R.id.fp1_level6_rank4
-			};
+	/** Headings first, then each level's ranks; an item's position here is the index sent to the next screen. */
+	private static final Item[] ITEMS = flatten(LEVELS);
+	int[] view = viewIds(ITEMS);
 	
 	XRTextView tv_bottom;
 
@@ -66,24 +85,51 @@
 		tv_bottom = (XRTextView) findViewById(R.id.tv_bottom);
 		back = findViewById(R.id.back);
 		back.setOnClickListener(this);
-		// 27 is the length of both arrays and must change with them.
-		TextView[] tv = new TextView[27];
-		for (int i = 0;i < 27;i++) {
-			tv[i] = (TextView) findViewById(view[i]);
-			tv[i].setText(this.getString(TextResIDs[i]));
+		tv = new TextView[ITEMS.length];
+		for (int i = 0;i < ITEMS.length;i++) {
+			Item item = ITEMS[i];
+			tv[i] = (TextView) findViewById(item.viewId);
+			tv[i].setText(this.getString(item.textResId));
+			if (item.clickable) {
+				tv[i].setOnClickListener(this);
+			}
+			if (!item.shown) {
+				tv[i].setVisibility(View.GONE);
+			}
 		}
-		// Index 5, the sixth heading, and every rank item get clicks; headings one to five do not.
-		for (int i = 5;i < 27;i++) {
-			tv[i].setOnClickListener(this);
+	}
+
+	private static Item heading(int viewId, int textResId) {
+		return new Item(viewId, textResId, false, true);
+	}
+
+	private static Item rank(int viewId, int textResId) {
+		return new Item(viewId, textResId, true, true);
+	}
+
+	private static Item hidden(Item item) {
+		return new Item(item.viewId, item.textResId, item.clickable, false);
+	}
+
+	private static Item[] flatten(Level[] levels) {
+		List<Item> items = new ArrayList<Item>();
+		for (Level level : levels) {
+			items.add(level.heading);
 		}
-		// Hides the sixth heading with its four ranks (23 to 26) and the fourth rank of level four
-		// (20).
-		tv[5].setVisibility(View.GONE);
-		tv[23].setVisibility(View.GONE);
-		tv[24].setVisibility(View.GONE);
-		tv[25].setVisibility(View.GONE);
-		tv[26].setVisibility(View.GONE);
-		tv[20].setVisibility(View.GONE);
+		for (Level level : levels) {
+			for (Item rank : level.ranks) {
+				items.add(rank);
+			}
+		}
+		return items.toArray(new Item[items.size()]);
+	}
+
+	private static int[] viewIds(Item[] items) {
+		int[] ids = new int[items.length];
+		for (int i = 0;i < items.length;i++) {
+			ids[i] = items[i].viewId;
+		}
+		return ids;
 	}
 
 	@Override
@@ -104,10 +150,10 @@
 			finish();
 			break;
 		}
-		// Back's id is not in view, so the loop starts nothing for it. Example: tapping
+		// Back's id is not among the items, so the loop starts nothing for it. Example: tapping
 		// fp1_level2_rank1 sends "fangpian" = 10.
-		for (int i = 5;i < view.length;i++) {
-			if (v.getId() == view[i]) {
+		for (int i = 0;i < ITEMS.length;i++) {
+			if (ITEMS[i].clickable && v.getId() == ITEMS[i].viewId) {
 				Intent intent = new Intent(this,FangPianNextActivity.class);
 				intent.putExtra("fangpian", i);
 				startActivity(intent);
